When a property is on the ignore list, the filter keeps it out of the values a bean is written with, but not out of the bean's description. A schema generated through a writer that uses this filter still lists ignored properties, so schema and output disagree. Output formats that cannot simply leave a field out are also never told that one was skipped. Ignored properties should be absent from the schema too, and such formats should get their usual notice of an omitted field. Ordinary JSON output and the existing public methods must stay as they are.

The filter applies its ignore list to beans in two overrides of serializeAsField, one taking a BeanPropertyWriter and one taking a PropertyWriter. Each asks anyMatch for the writer's name and calls the superclass only when there is no match. For plain JSON this gives the right result, because a matching property contributes neither a name nor a value. The trouble is that writing a value is only one of the things Jackson asks a property filter to do, and these overrides cover nothing else.

The other job is describing a bean. When a format visitor walks a bean that carries a filter id, for instance to build a JSON schema, Jackson calls depositSchemaProperty on the filter for each property. SimpleBeanPropertyFilter implements that by asking its own include method whether the property is wanted. The default include says yes to everything, and this class leaves that default in place. So the ignore list is never consulted, and the description names properties that the written document never contains.

The second gap sits inside the overrides themselves. In SimpleBeanPropertyFilter, serializeAsField has two branches: it writes the property if include accepts it, and otherwise, if the generator reports that it cannot omit fields, it calls serializeAsOmittedField on the writer. The present code decides before reaching the superclass, so for an ignored property that second branch never runs. A JSON generator does not mind, since it can omit fields, but a generator for a positional format such as CSV loses the signal it expects.

Both gaps have one cause: the decision is taken at the wrong level. The superclass separates the question of whether a property is wanted from the various things done with the answer, and include is the hook for that question. This class answers it by hand in front of one of those actions and leaves the hook saying yes. Moving the ignore check into include makes every inherited path see the same answer, which is what the filter is for.

I could instead keep the overrides and add matching ones for depositSchemaProperty. That would mean repeating the same condition once per overload, including the older variants that deal in BeanPropertyWriter and ObjectNode, and it would still leave the omitted-field notice missing unless I copied that branch as well. It would be more code holding the same rule in more places, and the present problem exists precisely because the rule stands in front of selected methods only.

There are two include methods, because SimpleBeanPropertyFilter still supports the older bean-only filter interface next to the newer one. The overload with BeanPropertyWriter serves the older calls and the one with PropertyWriter serves the newer ones. Java picks the overload from the static type at the call inside the superclass, so overriding just one would leave the other answering yes. I override both with the same expression, the negation of anyMatch on writer.getName(), mirroring the pair that exists today.

With the hook in place, the two serializeAsField overrides have nothing left to add, so they go. Keeping them would do harm: their early exit would still stop an ignored property from ever reaching the omitted-field branch. The inherited methods are public with the same parameters and also declare Exception, so a caller that invokes serializeAsField on this filter still compiles. JsonGenerator and SerializerProvider are mentioned only in those two signatures as far as this class's code goes, so their imports go too.

Take a bean with a property OCA holding 12 and a property name holding "abc", with OCA on the ignore list, as the configuration provider sets it up through ignoreAll. Written as JSON under the present lines, the first property matches, nothing is emitted for it, and the result is {"name":"abc"}. Under the new lines include returns false for OCA and true for name, the JSON generator needs no notice, and the result is again {"name":"abc"}.

Now describe that same bean through a writer carrying the filter. Today the inherited schema method asks the default include, gets true twice, and deposits both OCA and name, although the document has only name. With the new lines it gets false for OCA and true for name, so only name is described. If the generator instead reports that it cannot omit fields, the present code makes no call for OCA at all, whereas afterwards the writer reports OCA as an omitted field and name is written as before.

Matching itself does not change. anyMatch still compares with equalsIgnoreCase, so a bean property spelled oca is ignored when OCA is listed, now in the schema as well as in the values. An empty list matches nothing, which means include returns true for every property and the filter lets everything through in both situations. Filtered maps go through the PropertyWriter overload, where getName gives the key, so their entries keep the treatment they have now.

For the callers I know of, this should be quiet. ObjectMapperGDPR builds a writer from getFilterProvider and calls writeValueAsBytes, which most likely produces JSON and is therefore unaffected. TableDataContentPreparerGDPRImpl asks anyMatch and anyMatchInTable directly for column names and does not depend on the include hook for that. The visible differences are limited to descriptions produced through the filter and to generators that cannot omit fields. The filter id "GDPR" also stays, so beans that name it keep finding the filter.

Some comments need to move with the behaviour. The field description speaks only of serialization, and the remark in getPropertyFilters that the live set affects every serialisation becomes too narrow once schemas follow the same set. The note about an empty set and the description of getFilterProvider deserve the same widening. In the class comment I want to state that the include methods decide for both uses, and that properties ignored by table name play no part there, since include consults only anyMatch.

A test should pin down the schema side first, because that is where the present code goes wrong. It can register a name with ignoreAll, take a writer from getFilterProvider, run acceptJsonFormatVisitor over a small bean that names the "GDPR" filter id, and check that the ignored property is not visited while its neighbour is. Since getInstance hands out one shared filter and ignoreAll has no counterpart that takes a name back, the test should use a property name that no other test relies on.

Next to that belongs a check that plain JSON for the same bean is unchanged, with one property listed in a different case to hold on to the case-insensitive match. For the omitted-field notice, a generator whose canOmitFields returns false and which records writeOmittedField is enough, expecting exactly one notice carrying the ignored name. It is also worth calling the older overload once with a BeanPropertyWriter, so that both include methods are exercised and neither can fall back to accepting everything unnoticed.

@@ -1,7 +1,5 @@
 package com.cyrinor.component.gdpr.internal.jackson.serilize.filter;
 
-import com.fasterxml.jackson.core.JsonGenerator;
-import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.ser.BeanPropertyWriter;
 import com.fasterxml.jackson.databind.ser.FilterProvider;
 import com.fasterxml.jackson.databind.ser.PropertyWriter;
@@ -17,11 +15,20 @@
  * SimpleBeanPropertyFilter provides method to filtering POJO 
  * properties during serialization. 
  *
+ * A property whose name is on the ignore list is left out when a bean is written and
+ * also when the structure of a bean is described, for example for a JSON schema. The
+ * include methods of this class take that decision for both cases; the writing and the
+ * describing itself is inherited from SimpleBeanPropertyFilter.
+ *
+ * Properties ignored by table name are not considered for beans. They only have an
+ * effect where anyMatchInTable is asked.
+ *
  */
 public class PropertyFilterGDPRImpl extends SimpleBeanPropertyFilter {
 
 	/**
-	 * This field stores properties to be filtered during serialization.
+	 * This field stores properties to be filtered during serialization and during the
+	 * generation of a schema.
 	 */
 	private final Set<String> propertyFilters = new HashSet<>();
 
@@ -78,7 +85,7 @@
 	 */
 	public Set<String> getPropertyFilters() {
 		// Returns the live set, so callers that change it change the filter for every
-		// serialisation.
+		// serialisation and for every schema that is generated afterwards.
 		return propertyFilters;
 	}
 
@@ -92,7 +99,7 @@
 	 */
 	public boolean anyMatch(String key) {
 		// Linear, case-insensitive scan over all ignored names; an empty set never matches, so
-		// every property is written.
+		// every property is written and described.
 		return propertyFilters.stream().anyMatch(e -> e.equalsIgnoreCase(key));
 	}
 	
@@ -131,61 +138,41 @@
 	}
 
 	/**
-	 * This method filters bean properties.
-	 *
-	 * @param bean
-	 *            bean shall be filtered.
-	 *
-	 * @param jgen
-	 *            json generator
-	 *
-	 * @param provider
-	 *            serilizer provider
+	 * This method decides whether a bean property is kept. It is asked by the inherited
+	 * methods before a property is written and before it is added to a schema.
 	 *
 	 * @param writer
 	 *            bean property writer
 	 *
-	 * @throws Exception
+	 * @return false if the property is on the ignore list otherwise true.
 	 */
 	@Override
-	public void serializeAsField(Object bean, JsonGenerator jgen, SerializerProvider provider,
-			BeanPropertyWriter writer) throws Exception {
-		// A bean property whose name is on the ignore list is skipped completely, with neither
-		// name nor value written.
-		if (!anyMatch(writer.getName())) {
-			super.serializeAsField(bean, jgen, provider, writer);
-		}
+	protected boolean include(BeanPropertyWriter writer) {
+		// An ignored property is written with neither name nor value. If the generator cannot
+		// omit fields, the inherited code reports the property to it as omitted.
+		return !anyMatch(writer.getName());
 	}
 
 	/**
-	 * This method filters bean properties.
-	 *
-	 * @param pojo
-	 *            pojo shall be filtered.
-	 *
-	 * @param jgen
-	 *            json generator
-	 *
-	 * @param provider
-	 *            serilizer provider
+	 * This method decides whether a property of any writer kind is kept, for example an
+	 * entry of a filtered map.
 	 *
 	 * @param writer
 	 *            property writer
 	 *
-	 * @throws Exception
+	 * @return false if the property is on the ignore list otherwise true.
 	 */
 	@Override
-	public void serializeAsField(Object pojo, JsonGenerator jgen, SerializerProvider provider, PropertyWriter writer)
-			throws Exception {
-		// Same check for non-bean property writers, so both writer kinds follow the same ignore
-		// list.
-		if (!anyMatch(writer.getName())) {
-			super.serializeAsField(pojo, jgen, provider, writer);
-		}
+	protected boolean include(PropertyWriter writer) {
+		// The inherited code picks one of the two include methods by the declared writer type,
+		// so both have to follow the same ignore list.
+		return !anyMatch(writer.getName());
 	}
 
 	/**
-	 * Returns a filter provider that registers this filter under the id "GDPR".
+	 * Returns a filter provider that registers this filter under the id "GDPR". A writer
+	 * using the provider applies the ignore list to the beans it writes and to the schema
+	 * it generates for them.
 	 *
 	 * @return the filter provider
 	 */
